Shop search only ever shows the first ten matches. Every request asks for page 1 with a page size of 10, and nothing asks for more, so a broad term such as a common dish name hides every shop beyond the tenth with no way to reach it. The results list should keep loading further pages of the same term as the user scrolls to its end, and stop once the server runs out. A newer search must not be mixed with late pages of an older one. A search that finds nothing should still show the no-result panel.

Today searchShopListData builds a fixed request. It sends curPage as "1" and pageSize as "10" along with the stored coordinates and the term. On a successful response it either hands the parsed list to mShopAdapter.setBeanList or shows mNoSearchResultRl when the list is empty. The comment above the parameters admits this: it always asks for page 1 of at most 10 shops. The result list has no scroll handling at all. After ten rows the user is stuck, even though the endpoint clearly accepts a page number.

The missing piece is paging state owned by the activity. It needs the term whose results are on screen, the last page received for it, whether more pages may exist, and whether a request is in flight. The term must be kept apart from the text field. The field can be edited after a search without pressing search, and further pages must belong to the results already shown, not to half-typed text. So I keep mKeyword separately and set it only when a new search starts.

I split "start a search" from "fetch a page". A new search, from the search button or from a history row, goes through a startNewSearch(name). It records the term, sets mCurrentPage back to 0, clears mHasMore, empties the accumulated mShopList and requests page 1. loadNextPage asks for mCurrentPage + 1 of mKeyword. It returns early when a request is running, when no more pages are expected, or when there is no term yet. searchShopListData gains a page argument and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is a constant of 10, so page 1 is exactly the request sent today. The server sees the same protocol, only with higher page numbers when the user scrolls.

mCurrentPage advances only when a page has actually arrived and parsed. A failed request leaves the page where it was, so the next scroll to the bottom simply asks for the same page again. I considered advancing the page before sending, but then a failure would silently skip a page.

The trigger is an AbsListView.OnScrollListener on mSearchResultLv, set in initAdapter next to its adapter. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, I call loadNextPage. onScroll also fires on layout. That means that if a first page fits on screen with room to spare, the next page is fetched without a gesture, which is what a user would want. The guards in loadNextPage keep this from stacking requests. mLoading is true from the moment a request is built until its onFinish. mHasMore is false until a full page has come back. A footer "load more" button was the other option the file suggests, since it already uses a footer for the history list. But it adds a layout and a tap for something scrolling expresses naturally, so I keep to the listener.

Deciding when to stop is the main edge case. The response is parsed only into a HomeShopBean whose dataList becomes a list. Nothing in the parsing here reads a total count, so I infer the end from the page itself. If fewer than PAGE_SIZE rows come back, there is nothing more. If exactly PAGE_SIZE rows come back, one more request is allowed. When a term has exactly a multiple of ten matches, that costs one extra request that returns an empty list. That is cheap, and it is the only case where the guess is wrong.

An empty list must now be read by page. On page 1 it still means "no shops". It keeps the current behaviour of hiding the history and result lists and showing mNoSearchResultRl. On a later page it only means the end was reached. The rows already shown must stay, and the no-result panel must not appear. So the empty branch runs only when page is 1. Either way mHasMore is set from the size check, so an empty page always stops further loading.

Appending raises the question of how to put a longer list into EccHomeAdapter. The file only ever calls setBeanList, which probably replaces the adapter's contents. I do not want to rely on any append method it may or may not have. So the activity keeps the full list in mShopList, adds each new page to it, and passes a fresh ArrayList copy to setBeanList. The copy matters: if the adapter keeps the reference it is given, later addAll calls on mShopList would otherwise change the adapter's data behind its back before notify. The non-empty branch keeps its two visibility calls unchanged.

Overlapping requests are the second edge case, and paging makes them far more likely. A user can scroll and trigger page 2 of "tea", then tap a history row for "cake" before that reply lands. Today a late reply simply overwrites whatever is shown. With appending, a late "tea" page would be mixed into the "cake" list. Comparing terms alone is not enough, because the user might search the same term again. So every request takes a number from an incrementing mRequestId and remembers it. onSuccess returns at once unless its number is still the latest. onFinish clears mLoading only for the latest request, so an old request finishing cannot reopen the gate while a newer one is still running. startNewSearch does not check mLoading. A fresh search always goes out, and the counter handles what an older one returns. dismissLoadingDialog stays unconditional in onFinish, as today. That keeps the dialog behaviour unchanged for the single-request case.

Here is an example with 23 matching shops for "tea". Today, pressing search sends curPage "1" and pageSize "10", ten rows appear, and nothing else can be reached. With the change, page 1 also returns ten rows, so mCurrentPage becomes 1 and mHasMore is true. Scrolling to the tenth row sends curPage "2" and shows twenty rows. The next scroll sends curPage "3", which brings three rows, for 23 shown. Because 3 < 10, mHasMore turns false and further scrolling sends nothing.

A term with no matches behaves exactly as before. Page 1 returns an empty list, the no-result panel shows, and mHasMore is false. A term with exactly ten matches shows ten rows. One scroll then asks for page 2, gets nothing, leaves the ten rows and the panel hidden, and stops.

Both click paths change to call startNewSearch instead of searchShopListData directly. The search button still saves the term and reloads the history first, and the history row still calls setText before searching, so the existing comments there stay true. The comment over the request parameters has to change, since page 1 is no longer the only request. I also document the new fields, and the imports gain AbsListView and ArrayList. Saved history, the comma-separated format, the text watcher and setViewVisible are untouched. setViewVisible still hides the result list when the field is cleared, so no scroll can fire on a hidden list.

A test should pin down the request for a new search: curPage "1" and pageSize "10", matching today. It should check that a full page followed by a scroll to the bottom asks for curPage "2" with the same ShopName, even if the field text has since changed. It should check that a short page stops further requests, and that an empty later page neither clears the rows nor shows the no-result panel. Finally, it should check that a reply belonging to an older request number changes nothing, while an empty first page still shows the no-result panel.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.evdazo.f3.android.util.base.LogUtil;
 import com.evdazo.f3.ec608181.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +72,31 @@
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+
+	// 搜索分页
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The term whose results are shown; further pages are requested for it, not for whatever the
+	 * field holds now.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Last page received for mKeyword; 0 before its first page arrives.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True while the last page received was full, so another page may exist.
+	 */
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	/**
+	 * Numbers each request; only replies to the latest one are applied.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Every shop received so far for mKeyword, in page order.
+	 */
+	private List<HomeShopDataBean> mShopList = new ArrayList<HomeShopDataBean>();
 	
 	
 	@Override
@@ -118,6 +145,22 @@
 		
 		mShopAdapter = new EccHomeAdapter(this);
 		mSearchResultLv.setAdapter(mShopAdapter);
+		mSearchResultLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view; loadNextPage ignores
+				// the call while a request runs or when no more pages are expected.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	private void initEditText(){
@@ -237,7 +280,7 @@
             	if (!TextUtils.isEmpty(mSearchNameEt.getText().toString())) {
             		saveHistory(mSearchNameEt.getText().toString());
             		getHistoryDataFromLocal();
-            		searchShopListData(mSearchNameEt.getText().toString());
+            		startNewSearch(mSearchNameEt.getText().toString());
 				}
             	break;
             case R.id.ecc_search_delete_rl:
@@ -254,24 +297,47 @@
             	// request is sent.
             	String historyName= (String)v.getTag();
             	mSearchNameEt.setText(historyName);
-            	searchShopListData(historyName);
+            	startNewSearch(historyName);
             	break;
         }
     }
 	
 	/**
+	 * @description 开始新的搜索，从第一页加载
+	 */
+	private void startNewSearch(String name) {
+		mKeyword = name;
+		mCurrentPage = 0;
+		mHasMore = false;
+		mShopList.clear();
+		searchShopListData(name, 1);
+	}
+
+	/**
+	 * @description 加载当前搜索的下一页
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		searchShopListData(mKeyword, mCurrentPage + 1);
+	}
+
+	/**
 	 * @description 搜索列表接口
 	 */
-	private void searchShopListData(final String name) {
+	private void searchShopListData(final String name, final int page) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		JsonRequestParams params = new JsonRequestParams();
 		
-		// Always asks for page 1 of at most 10 shops near the stored coordinates, with an empty
-		// user id.
+		// Asks for the given page of at most PAGE_SIZE shops near the stored coordinates, with an
+		// empty user id.
 		params.put("userId", "");
 		params.put("lat", String.valueOf(mLatitude));
 		params.put("lng", String.valueOf(mLongitude));
-		params.put("curPage", "1");
-		params.put("pageSize", "10");
+		params.put("curPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("ShopName", name);
 		APIClient.post("mealshopclient/meal_shopclient!listShop", params,
 				new AsyncHttpResponseHandler() {
@@ -284,6 +350,10 @@
 					public void onSuccess(String message) {
 						super.onSuccess(message);
 						LogUtil.d("UI--->searchShopListData onSuccess: " + message);
+						// A newer search or page request was sent after this one; its reply wins.
+						if (requestId != mRequestId) {
+							return;
+						}
 						ResponseBean rsp = JSON.parseObject(message, ResponseBean.class);
 						
 						// The response's data is itself JSON: it is parsed as HomeShopBean, and
@@ -303,13 +373,18 @@
 							List<HomeShopDataBean> homeShopDataBean = JSON.parseArray(
 									homeShopBean.getDataList(), HomeShopDataBean.class);
 							LogUtil.d("UI--->searchShopListData onSuccess dataSize: " + homeShopDataBean.size());
-							// A non-empty list replaces the adapter contents; an empty one hides
-							// both lists and shows the no-result panel.
+							mCurrentPage = page;
+							// A short page means the server has nothing after it.
+							mHasMore = homeShopDataBean.size() >= PAGE_SIZE;
+							// A non-empty page is appended to the rows already shown; an empty
+							// first page hides both lists and shows the no-result panel, while an
+							// empty later page leaves the shown rows as they are.
 							if (homeShopDataBean.size() > 0) {
+								mShopList.addAll(homeShopDataBean);
 								mSearchHistoryLl.setVisibility(View.GONE);
 								mSearchResultLv.setVisibility(View.VISIBLE);
-								mShopAdapter.setBeanList(homeShopDataBean);
-							}else{
+								mShopAdapter.setBeanList(new ArrayList<HomeShopDataBean>(mShopList));
+							}else if (page == 1) {
 								mSearchHistoryLl.setVisibility(View.GONE);
 								mSearchResultLv.setVisibility(View.GONE);
 								mNoSearchResultRl.setVisibility(View.VISIBLE);
@@ -326,7 +401,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Closing the dialog in onFinish covers both success and failure.
+						// Closing the dialog in onFinish covers both success and failure. Only the
+						// latest request reopens paging, so an older one finishing late cannot
+						// let a second page request start beside a running one.
+						if (requestId == mRequestId) {
+							mLoading = false;
+						}
 						dismissLoadingDialog();
 					}
 				});
